Once the track screen is in edit mode, the only way out is to save. Pressing the back key or the toolbar up arrow closes the whole screen and silently throws away whatever was typed. There is no way to abandon an edit and return to the read-only view.

While editing, back and up should leave edit mode instead of closing the screen. If nothing was changed, the fields should simply lock again. If something was changed, the user should be asked to confirm discarding it. Confirming puts back the values the fields had when editing began.

Today the floating button in `doSave` is the only thing that moves the screen between its two modes. The first tap calls `enableEditing`, which unlocks the four `EditText` fields, sets `viewMode` to false and swaps in the save icon. The second tap calls `disableEditing` and then `loadTags`, which goes on to save. Neither `onOptionsItemSelected` nor the default back handling looks at `viewMode`. The up arrow always calls `finish()`, and the back key falls through to the platform default, which also finishes the activity. So a half-finished edit can only be committed or lost along with the screen. There is no "never mind, keep the old values" path.

The fix belongs in this activity because the mode flag, the fields and the navigation handling all live here. I want three things. First, a record of what the fields held when editing started. Second, a way to tell whether the user has changed anything since then. Third, one cancel path that both back and up use while `viewMode` is false.

I take the snapshot in `enableEditing`, from the current text of `mEdTitle`, `mEdArtist`, `mEdAlbum` and `mEdYear`, and not from `track`. The code suggests `track`, since `initViews` fills the fields from its getters. But after a successful save the fields hold the new values while `track` probably still holds the ones from the intent. Restoring from `track` on a later cancel would quietly roll back a save the user already made. Reading the fields at the moment editing begins always gives "what the user last saw in view mode". Reading `getText().toString()` also means a null from a getter is already an empty string, so the comparisons never meet null.

Cancelling when nothing differs from the snapshot just calls `disableEditing`, with no dialog, since there is nothing to lose. When something differs, I show an `AlertDialog` built the same way as the existing not-found and FLAC dialogs, with `R.string.notify` as the title. The file already hardcodes the "Saving tags..." progress title, so a hardcoded message is in keeping. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than inventing new resource names. The positive button restores the snapshot into the four fields and then calls `disableEditing`. The negative button passes a null listener, so the dialog just dismisses and the user stays in edit mode with their text intact. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`.

The up arrow case in `onOptionsItemSelected` now finishes only when `viewMode` is true, and otherwise cancels editing. It still returns true in both branches, since the item is handled either way. Its comment needs updating to say so. I add an `onBackPressed` override with the same split: `super.onBackPressed()` in view mode and the cancel path in edit mode. Outside edit mode both keys behave exactly as before.

Take a worked case. The screen opens with title "Song A". The user taps the button, types "Song B" and presses back. Under the present lines the activity finishes, no tags are written and "Song B" is gone without a word. Under the new lines the snapshot holds "Song A" and the field holds "Song B", so `hasUnsavedChanges` is true and the dialog appears. OK sets the title back to "Song A", disables the fields and shows the edit icon again. Cancel leaves "Song B" in an editable field. In a second case the user taps the button and presses up without typing anything. Today the screen closes. Now the fields simply lock and the screen stays open, and a second press of up closes it.

While tags are being saved, `disableEditing` has already set `viewMode` back to true before `loadTags` runs. So back during the progress dialog still takes the default route. Saving itself is untouched: `doSave`, `loadTags` and `startSaving` are not changed. The snapshot fields are private and read only by the new helpers, so nothing else in the program depends on them. The other dialogs' listener classes are not affected.

A test should cover four things. Back in view mode finishes the activity. Back in edit mode with no changes leaves the activity running with the fields disabled and `viewMode` true. Back with a changed field shows the dialog, and choosing OK restores each of the four fields to its snapshot value. Choosing cancel keeps the edited text and the fields enabled. The up arrow should get the same checks through `onOptionsItemSelected` with `android.R.id.home`. A test should also check that the snapshot follows a save: edit, save, edit again, cancel, and the fields show the saved values rather than the ones from the intent.

@@ -8,6 +8,7 @@
 package com.lanletor.media.song;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,13 @@
      * saving.
      */
     private boolean viewMode = true;
+    /**
+     * Field values captured when edit mode starts, so an abandoned edit can put them back.
+     */
+    private String originalTitle;
+    private String originalArtist;
+    private String originalAlbum;
+    private String originalYear;
 
     private Handler handler = new Handler();
 
@@ -153,6 +161,10 @@
     }
 
     private void enableEditing() {
+        originalTitle = mEdTitle.getText().toString();
+        originalArtist = mEdArtist.getText().toString();
+        originalAlbum = mEdAlbum.getText().toString();
+        originalYear = mEdYear.getText().toString();
         mEdYear.setEnabled(true);
         mEdAlbum.setEnabled(true);
         mEdArtist.setEnabled(true);
@@ -168,6 +180,40 @@
         mEdTitle.setEnabled(false);
         viewMode = true;
         mFabBtn.setImageResource(R.drawable.ic_edit);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEdTitle.getText().toString().equals(originalTitle)
+                || !mEdArtist.getText().toString().equals(originalArtist)
+                || !mEdAlbum.getText().toString().equals(originalAlbum)
+                || !mEdYear.getText().toString().equals(originalYear);
+    }
+
+    private void restoreOriginalValues() {
+        mEdTitle.setText(originalTitle);
+        mEdArtist.setText(originalArtist);
+        mEdAlbum.setText(originalAlbum);
+        mEdYear.setText(originalYear);
+    }
+
+    private void cancelEditing() {
+        // Nothing typed since editing began: just lock the fields again.
+        if (!hasUnsavedChanges()) {
+            disableEditing();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog dialog = builder.setTitle(getString(R.string.notify))
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreOriginalValues();
+                        disableEditing();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null).create();
+        dialog.show();
     }
 
     private void loadTags() {
@@ -284,10 +330,14 @@
         boolean result;
 
         switch (item.getItemId()) {
-            // The toolbar's up arrow arrives as android.R.id.home and closes the screen; other
-            // items get the default handling.
+            // The toolbar's up arrow arrives as android.R.id.home; it closes the screen in view
+            // mode and cancels editing in edit mode. Other items get the default handling.
             case android.R.id.home:
-                finish();
+                if (viewMode) {
+                    finish();
+                } else {
+                    cancelEditing();
+                }
                 result = true;
                 break;
 
@@ -298,4 +348,14 @@
 
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back leaves editing instead of closing the screen.
+        if (viewMode) {
+            super.onBackPressed();
+        } else {
+            cancelEditing();
+        }
+    }
 }
